ArgumentOutOfRangeException repeats itself. The default error text is written out in two constructors, the constructors that take a parameter name each do their own setup, and getMessage asks the parent for its text at several points while building one result. A change to the wording or to how the actual value is reported can easily be made in one spot and missed in another. Tidy this so each of these things is stated once, and document what a missing actual value means. Every constructor signature and every message callers get today must stay exactly the same.

The sentence "Specified argument was out of the range of valid values." stands as a literal in the constructor without arguments and again in the one that takes only a parameter name. Nothing ties the two together, so a correction to one would quietly leave the other behind. Both are in real use: ChartSeriesDataWriter throws the form without arguments, and PointD2 passes just "y". I want that text to have one home, and a private constant is the plain way to give it one.

The constructors that accept a parameter name have a natural order. The shortest is the two-argument form with the default text, and the two-argument form is the three-argument form without an actual value. Today each calls the parent directly with message first and paramName second, the reverse of this class's own parameter order. Both arguments are strings, so a swap would compile without complaint. Chaining the shorter forms into the three-argument one leaves that reversal in a single place.

Overload resolution needs care here, because a single string means a parameter name in this class. In the one-argument constructor, this(paramName, DEFAULT_MESSAGE) passes two strings and therefore selects the (String, String) form. From there, this(paramName, null, message) has three arguments, and the only constructor of that arity takes the actual value in the middle. The null is not ambiguous. It leaves actualValue as null, which is what the field already holds when nobody assigns it.

The constructor without arguments stays out of the chain. Sending it through with a null paramName would call the parent's two-argument constructor instead of its one-argument constructor. Those probably end up with the same text, but that depends on how the parent treats a null name, and there is no reason to rest anything on it. It keeps calling super with one argument and only takes its text from the constant.

In getMessage the parent's text is fetched in one branch for the early return, then once for the null check and once more for the concatenation. When an actual value is present, that is two calls for one answer. Reading it into a local at the top makes the method a choice between three results: the parent's text, the value sentence, or both joined by a newline. The parent's getMessage probably just composes a string, so asking once instead of twice should have no effect beyond less work.

Take new ArgumentOutOfRangeException("value"), which StrokedPath throws. At present the parent receives the default sentence and "value", actualValue is null, and getMessage returns whatever the parent returns. With the chain, the constant and "value" travel through the two-argument form into the three-argument one, which hands the parent the same pair in the same order. The field is null again, so the early return gives back the same parent text.

LookupFactory exercises the other side with "featType", a boxed integer and a null message. Suppose the integer is 7. The parent gets null and "featType" both before and after. If its getMessage yields null, the result is "Actual value was 7." alone; if it yields some text, the result is that text, a newline, and the same sentence. The conditional at the end of the new getMessage covers exactly those two cases, and the formatting call is left as it stands, so the value is rendered the same way.

Once the two-argument form passes an explicit null, null as "no value to report" becomes something the class relies on internally, so I say so on the field and on the actualValue parameter, and the getMessage comment describes when the value appears. I considered making the field final while there, but exceptions are serializable, and changing the modifiers of an instance field can alter the computed serial version. A private static constant does not enter that computation, so I add only that and leave the field's declaration alone.

A test should pin the texts rather than the structure. It should check that the form without arguments still yields the default sentence, and that a name alone gives the same message as that name paired with the default sentence. It should also check that a message with an actual value ends in a newline followed by the value sentence, and that a null actual value adds nothing. The null message with a value deserves its own case, since its exact result depends on what the parent does with a name and no message, which still has to be checked there.

@@ -6,22 +6,30 @@
  * Represents the exception that is thrown when the value of an argument is outside the allowable range of values as defined by the invoked method.
  */
 public class ArgumentOutOfRangeException extends ArgumentException {
+    /**
+     * The error message used by the constructors that do not take one.
+     */
+    private static final String DEFAULT_MESSAGE = "Specified argument was out of the range of valid values.";
+
+    /**
+     * The value of the argument that causes this exception, or null if there is no value to report.
+     */
     private Object actualValue;
 
     /**
-     * Initializes a new instance of the ArgumentOutOfRangeException class.
+     * Initializes a new instance of the ArgumentOutOfRangeException class with the default error message.
      */
     public ArgumentOutOfRangeException() {
-        super("Specified argument was out of the range of valid values.");
+        super(DEFAULT_MESSAGE);
     }
 
     /**
-     * Initializes a new instance of the ArgumentOutOfRangeException class with the name of the parameter that causes this exception.
+     * Initializes a new instance of the ArgumentOutOfRangeException class with the name of the parameter that causes this exception and the default error message.
      *
      * @param paramName The name of the parameter that causes this exception.
      */
     public ArgumentOutOfRangeException(String paramName) {
-        super("Specified argument was out of the range of valid values.", paramName);
+        this(paramName, DEFAULT_MESSAGE);
     }
 
     /**
@@ -41,14 +49,14 @@
      * @param message The message that describes the error.
      */
     public ArgumentOutOfRangeException(String paramName, String message) {
-        super(message, paramName);
+        this(paramName, null, message);
     }
 
     /**
      * Initializes a new instance of the ArgumentOutOfRangeException class with the name of the parameter that causes this exception, the invalid value, and a specified error message.
      *
      * @param paramName The name of the parameter that causes this exception.
-     * @param actualValue The value of the argument that causes this exception.
+     * @param actualValue The value of the argument that causes this exception, or null if there is no value to report.
      * @param message The message that describes the error.
      */
     public ArgumentOutOfRangeException(String paramName, Object actualValue, String message) {
@@ -58,18 +66,18 @@
 
     /**
      * Gets the message that represents this exception.
+     * If an actual value was given, it is reported on a separate line after the error message,
+     * or on its own if there is no error message.
      *
-     * @return The error message that explains the reason for this exception.
+     * @return The error message that explains the reason for this exception, with the actual value if one was given.
      */
     @Override
     public String getMessage() {
+        String message = super.getMessage();
         if (this.actualValue == null) {
-            return super.getMessage();
+            return message;
         }
         String valueString = StringHelper.format("Actual value was {0}.", new Object[]{this.actualValue});
-        if (super.getMessage() == null) {
-            return valueString;
-        }
-        return super.getMessage() + '\n' + valueString;
+        return message == null ? valueString : message + '\n' + valueString;
     }
 }
